Searching the contact list by more than one word only works when the text appears in an id or display name exactly as typed. Entering surname before first name, skipping a middle name or typing two spaces finds nobody, even though the contact is there. A search of several words should find every contact that has all of them, in any order, across id and display name. One-word and empty searches should behave as they do now.

Today getImageOfContacts(String) trims the input, lowers its case and treats what is left as one piece of text. A contact is kept when the query is empty or when that whole piece occurs inside the id or inside the display name. Any space the user types therefore has to occur at the same spot in the stored name. That suits a single word, but people often type a surname first, leave out a middle name, or mix part of a login with part of a name, and none of those can match.

Take a contact with id "jsmith" and display name "John Smith". The input "john smith" finds it now, because the lowered name contains exactly that text. The input "smith john" does not, since neither "jsmith" nor "john smith" contains it. With the input split into "smith" and "john", each word is looked up by itself, both are in the display name, and the contact is returned. "jsm john" also starts to work: the first word is in the id and the second in the name.

I split the trimmed, lowered text on runs of whitespace and require every word to be in the id or the display name. Requiring only one of the words would be simpler to satisfy, but then each extra word would widen the list, when the user types it to narrow the list. Trying the whole text first and falling back to words brings nothing: a value that contains the full phrase also contains each of its words, so everything found today is still found. The loop still walks the peers in the order they come, so I add no ranking and the order of the result does not shift.

The empty input needs care, because splitting an empty string in Java gives one empty word, not zero words. A contact with neither id nor display name would then fail the check, although the present query.isEmpty() test lets it through. Returning no words for a null or blank input avoids that: with nothing to check, every contact matches. One effect is deliberate: a several-word search can now return more contacts than before, including ones where two short words overlap in a single name, such as "an li" for "Lian". That is the same loose substring matching a single word already has.

The signature stays, so LibUtils, which passes its input straight to this method and takes the peer list, gets the better search without being touched. The comment on the method has to change, since it promises that the id or name contains the input itself. Tests should pin down swapped words, a doubled space between words, words split between id and name, a query where one of two words is missing and the contact is left out, and null or blank input returning the full list.

@@ -121,18 +121,39 @@
         }
 
         /**
-         * The contacts whose id or display name contains input, ignoring case; all of them for
-         * an empty input.
+         * The contacts that have every word of input in their id or display name, ignoring case;
+         * all of them for an empty input. The words may come in any order, and some may be in the
+         * id while others are in the display name.
          */
         public ImageOfContacts<PeerDescription> getImageOfContacts(String input) {
-            String query = input != null ? input.trim().toLowerCase(Locale.getDefault()) : "";
+            String[] words = getWords(input);
             List<PeerDescription> result = new ArrayList<>();
             for (PeerDescription peer : getPeers()) {
-                if (query.isEmpty() || contains(peer.getId(), query) || contains(peer.getDisplayName(), query)) {
+                if (containsAll(peer, words)) {
                     result.add(peer);
                 }
             }
             return new ImageOfContacts<>(result);
+        }
+
+        /**
+         * The words of input in lower case; none for an empty input.
+         */
+        private static String[] getWords(String input) {
+            String query = input != null ? input.trim().toLowerCase(Locale.getDefault()) : "";
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
+        }
+
+        /**
+         * Whether each of the lower case words is in the peer's id or display name.
+         */
+        private static boolean containsAll(PeerDescription peer, String[] words) {
+            for (String word : words) {
+                if (!contains(peer.getId(), word) && !contains(peer.getDisplayName(), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static boolean contains(String value, String query) {
